Finishing V5 preprocessing applies three "id|value" text lists to the metadata, and each pass parses its list with its own copy of the same deeply nested code. A change to the line format has to be made three times. The type pass also searches every product instance again for each line that asks for a parent update, which is wasteful on large assemblies. We want one definition of a usable line and a parent lookup that doesn't repeat the search. Results must stay the same, except that a type list failing partway through reading should leave the caller's map untouched.

The finishing step handles three text lists, one after another: new files, type mappings and simple products. Each pass opens a BufferedReader, reads lines in a while loop, skips empty ones, looks for a pipe, cuts the line in two and checks that both halves have content. Only then does it look up a Product. Those rules are written out three times, and they agree today only because nobody has altered one of them alone.

The cost shows most in the type pass. By the time it reaches the statement that collects a parent, the code sits inside a try, a while, an inner for and a long ladder of ifs. The work of that pass is small: set a mapping type, tell the caller's map, and perhaps remember some parents. It is hard to see that through the parsing around it.

There is a second weakness in the same place. The pass fetches all ProductInst objects once, but for each line whose mapping asks for a parent update it walks the whole list to find instances whose getInstancing equals the id. With 1,000 such lines and 50,000 instances, that is 50 million comparisons for what is really a keyed lookup.

I want to separate the two concerns. One private method, readIdValueLines, turns a file into an ordered list of id and value pairs, and it is the only place that knows about the pipe. The three passes then become plain loops over pairs, each containing just its own rule. Map.Entry from the standard library is enough to carry a pair, so I see no need for another nested class.

I return a list and not a map from id to value, because repeated ids mean something. The new-files pass creates and registers a FileRef for every matching line, so an id on two lines gets two FileRefs, and the last one is set on the product. The type pass likewise applies every line in turn. A map would merge those lines, whereas a list keeps both the order and the repeats.

I also considered passing a callback into the reader so that lines are still applied as they are read. The calls on the XML model may throw checked exceptions, which still has to be checked, and the standard functional interfaces don't allow that. The callbacks would also have to set the local bMetadataChanged from inside a lambda, which Java does not permit directly. A list that is read first is simpler and keeps each pass in ordinary control flow.

Reading first has one visible consequence. At present, if readLine throws an IOException halfway through the type list, the ids handled so far are already in mapCatproductIdsAppdataIds. Afterwards the exception comes out of readIdValueLines before any line of that file is applied, so the map receives nothing from it. The exception itself still reaches the caller. FinishPreprocessing passes its own idElectricTypeMapping there and tests the boolean result, so on success it gets the same entries as today. I think a clean failure is the better outcome.

The line rules have to carry over exactly. Take "abc|a|b.CATPart": today indexOf finds the first pipe at index 3, so the id is "abc" and the file name is "a|b.CATPart". The new reader makes the same split and returns one pair with those two strings. For "|b.CATPart" the index is 0 and for "abc" it is -1. Both fail the test iIndex > 0 today, and neither yields a pair afterwards. "abc|" has an empty value and is dropped in both cases. I keep every StringUtil.isNullOrEmpty call, on the line as well as on both halves, so any notion of emptiness in that helper still applies.

For the parents I build an index from child id to the ids of the owning products. It follows the instance list in order and skips instances where getInstancing or getOwned is empty, which is what the present inner loop does as well. Suppose p1 is instanced twice in asmA and once in asmB. Today one line for p1 scans all the instances, meets asmA, then asmA again, then asmB, and ends up with two parents. With the index, p1 maps to asmA, asmA, asmB, and the contains check on listProductsToUpdate again leaves asmA and asmB in that order.

I keep that contains check and the List, and don't switch to a hash set. Different children can share a parent, so the duplicates have to be caught across lines anyway, and a hash set would lean on hashCode in Product, which I would first have to check. The list of distinct parents is probably short compared with the instance list, so its linear search is not where the time goes.

The index is built at the first line that needs it. Many type lists may contain no mapping with updateParent set, and those shouldn't pay for walking the instances. The pass only sets mapping types on products and never touches a ProductInst, so an index built at the first request stays right for the remaining lines. The unchecked cast of the instance list moves into the method that builds the index, and the @SuppressWarnings annotation goes with it, so it no longer covers the whole public method.

In the type pass the test with containsKey followed by get becomes a single get with a null check. That is equivalent as long as the mapping never holds a null value, which is probably so, since its entries come from the mapping file as constructed objects. A type without an entry, or an entry with an empty mapping type, still leaves the product alone and never reaches the updateParent question. The simple-products pass keeps its comparison against the last path component: for a FileRef named "sub/a.CATPart", the value "a.CATPart" matches and "sub/a.CATPart" does not.

The public signature, the declared exceptions and the canRead checks around each pass stay as they are. The Javadoc of the method should say that each file is read to its end before its lines are applied, because that is now part of how it behaves when reading fails. The comment explaining the split at the first pipe belongs next to the only remaining split.

A test should pin down the line rules with a new-files list holding "abc|a|b.CATPart", "|b.CATPart", "abc" and "abc|", and expect exactly one FileRef, named "a|b.CATPart". For the type pass, a child instanced twice in one parent and once in another, plus a second mapped child in the first parent, should shift each parent's time once. A list that repeats an id with two mapped types should leave the last type on the product and in the caller's map. With those in place, a later change to the list format can be made in one method and checked in one go.

@@ -31,8 +31,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +96,7 @@
     private static final String V5_TYPE_ATTRIBUTE_NAME = "v5Type";
     private static final String UPDATE_PARENT_ATTRIBUTE_NAME = "updateParent";
     private static final String MAPPING_TYPE_ATTRIBUTE_NAME = "mappingType";
+    private static final String ID_VALUE_SEPARATOR = "|";
 
     public static final String PREPROCESSING_CUSTOM_ATTR_XCI_NOAPPDATA = "TCI_NOAPPDATA";
 
@@ -172,9 +175,9 @@
      * The three text files are processed in this order, and each later step sees the changes of
      * the earlier ones. A product that gets its FileRef from the new-files list can thus be
      * flagged by the products-simple list. Any file that cannot be read is skipped. Whenever no
-     * exception is thrown the result is true, whether or not anything changed.
-     */
-    @SuppressWarnings("unchecked")
+     * exception is thrown the result is true, whether or not anything changed. Each file is read
+     * to its end before the first of its lines is applied.
+     */
     public boolean finishV5Preprocessing(
             File preprocessDirectory,
             List<String> listChangedMetadataIds,
@@ -197,109 +200,64 @@
         XpdmXml xml = new XpdmXmlReader().read(fileMetadata);
 
         if (fileFilesNew != null && fileFilesNew.canRead()) {
-            try (BufferedReader br = new BufferedReader(new FileReader(fileFilesNew))) {
-                String sLine = br.readLine();
-                while (null != sLine) {
-                    if (!StringUtil.isNullOrEmpty(sLine)) {
-                        // Lines are split at the first pipe only, so "abc|a|b.CATPart" gives id
-                        // "abc" and file name "a|b.CATPart". A line starting with a pipe (index 0)
-                        // or without one (index -1) is skipped.
-                        int iIndex = sLine.indexOf("|");
-                        if (iIndex > 0) {
-                            String sID = sLine.substring(0, iIndex);
-                            String sFileName = sLine.substring(iIndex + 1);
-                            if (!StringUtil.isNullOrEmpty(sID)
-                                    && !StringUtil.isNullOrEmpty(sFileName)) {
-                                //enrich the product with a file reference
-                                Product product = xml.get(Product.class, sID);
-                                if (product != null) {
-                                    // A new FileRef is created and registered in the model for
-                                    // every matching line. The format is derived from the file
-                                    // name, and both name fields hold the file name as given. An
-                                    // id that is not a Product is silently ignored.
-                                    FileRef fileRef = xml.newFileRef();
-                                    String sFormat = XpdmXmlUtil.getFormatFromFileName(sFileName);
-                                    fileRef.getFormat().setContent(sFormat);
-                                    fileRef.setName(sFileName);
-                                    fileRef.setFileName(sFileName);
-                                    product.getXpdmXml().put(fileRef);
-                                    product.setFileRef(fileRef);
-                                    bMetadataChanged = true;
-                                }
-                            }
-                        }
-                    }
-                    sLine = br.readLine();
+            for (Map.Entry<String, String> line : this.readIdValueLines(fileFilesNew)) {
+                String sFileName = line.getValue();
+                //enrich the product with a file reference
+                Product product = xml.get(Product.class, line.getKey());
+                if (product != null) {
+                    // A new FileRef is created and registered in the model for every matching
+                    // line. The format is derived from the file name, and both name fields hold
+                    // the file name as given. An id that is not a Product is silently ignored.
+                    FileRef fileRef = xml.newFileRef();
+                    String sFormat = XpdmXmlUtil.getFormatFromFileName(sFileName);
+                    fileRef.getFormat().setContent(sFormat);
+                    fileRef.setName(sFileName);
+                    fileRef.setFileName(sFileName);
+                    product.getXpdmXml().put(fileRef);
+                    product.setFileRef(fileRef);
+                    bMetadataChanged = true;
                 }
             }
         }
 
         if (fileElecTypes != null && fileElecTypes.canRead()) {
             List<Product> listProductsToUpdate = new ArrayList<>();
-            // The instance list is fetched once and reused for every updateParent lookup in the
-            // loop below.
-            List<ProductInst> listProductInst = (List<ProductInst>) (List<?>) xml.getAll(ProductInst.class);
-
-            try (BufferedReader br = new BufferedReader(new FileReader(fileElecTypes))) {
-                String sLine = br.readLine();
-                while (null != sLine) {
-                    if (!StringUtil.isNullOrEmpty(sLine)) {
-                        int iIndex = sLine.indexOf("|");
-                        if (iIndex > 0) {
-                            //8a809c876c50d067016ca6312df01a70|V5_UserDatasetElectronicFloorPlan
-                            String sInternalId = sLine.substring(0, iIndex);
-                            String sV5Type = sLine.substring(iIndex + 1);
-                            if (!StringUtil.isNullOrEmpty(sInternalId)
-                                    && !StringUtil.isNullOrEmpty(sV5Type)) {
-                                Product product = xml.get(Product.class, sInternalId);
-                                if (product != null) {
-                                    // Types without an entry in v5TypeMapping leave the product
-                                    // unchanged. So does an entry whose mappingType is empty; in
-                                    // that case updateParent is not evaluated at all.
-                                    if (this.v5TypeMapping.containsKey(sV5Type)) {
-                                        V5MappingElement map = this.v5TypeMapping.get(sV5Type);
-                                        String sMappingType = map.getMappingType();
-                                        if (!StringUtil.isNullOrEmpty(sMappingType)) {
-                                            LOG.debug("Using [" + sMappingType + "] Type for ID [" + sInternalId + "]");
-                                            product.setMappingType(sMappingType);
-                                            bMetadataChanged = true;
-                                            // The caller's map, when given, receives the product
-                                            // id with its new mapping type. A repeated id keeps
-                                            // the last type read.
-                                            if (mapCatproductIdsAppdataIds != null) {
-                                                mapCatproductIdsAppdataIds.put(sInternalId, sMappingType);
-                                            }
-                                            if (map.getUpdateParent()) {
-                                                LOG.debug("Update Parent requested for [" + sInternalId + "]");
-                                                // A parent is the Product named by getOwned on each
-                                                // ProductInst whose getInstancing equals this id. A
-                                                // product instanced in several parents collects each
-                                                // of them.
-                                                for (ProductInst productInst : listProductInst) {
-                                                    String sInstancing = productInst.getInstancing();
-                                                    if (!StringUtil.isNullOrEmpty(sInstancing) && sInstancing.equals(sInternalId)) {
-                                                        String sOwned = productInst.getOwned();
-                                                        if (!StringUtil.isNullOrEmpty(sOwned)) {
-                                                            Product productParent = xml.get(Product.class, sOwned);
-                                                            if (productParent != null) {
-                                                                // contains keeps each parent at most once even when
-                                                                // several mapped children point to it, so its time
-                                                                // is shifted only once per call.
-                                                                if (!listProductsToUpdate.contains(productParent)) {
-                                                                    listProductsToUpdate.add(productParent);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    sLine = br.readLine();
+            // Built at the first line that asks for a parent update and reused for later ones.
+            Map<String, List<String>> mapParentIds = null;
+
+            //8a809c876c50d067016ca6312df01a70|V5_UserDatasetElectronicFloorPlan
+            for (Map.Entry<String, String> line : this.readIdValueLines(fileElecTypes)) {
+                String sInternalId = line.getKey();
+                Product product = xml.get(Product.class, sInternalId);
+                V5MappingElement map = this.v5TypeMapping.get(line.getValue());
+                // Types without an entry in v5TypeMapping leave the product unchanged. So does an
+                // entry whose mappingType is empty; in that case updateParent is not evaluated.
+                if (product == null || map == null || StringUtil.isNullOrEmpty(map.getMappingType())) {
+                    continue;
+                }
+                String sMappingType = map.getMappingType();
+                LOG.debug("Using [" + sMappingType + "] Type for ID [" + sInternalId + "]");
+                product.setMappingType(sMappingType);
+                bMetadataChanged = true;
+                // The caller's map, when given, receives the product id with its new mapping
+                // type. A repeated id keeps the last type read.
+                if (mapCatproductIdsAppdataIds != null) {
+                    mapCatproductIdsAppdataIds.put(sInternalId, sMappingType);
+                }
+                if (!map.getUpdateParent()) {
+                    continue;
+                }
+                LOG.debug("Update Parent requested for [" + sInternalId + "]");
+                if (mapParentIds == null) {
+                    mapParentIds = this.collectParentIds(xml);
+                }
+                for (String sParentId : mapParentIds.getOrDefault(sInternalId, Collections.emptyList())) {
+                    Product productParent = xml.get(Product.class, sParentId);
+                    // contains keeps each parent at most once even when several mapped children
+                    // point to it, so its time is shifted only once per call.
+                    if (productParent != null && !listProductsToUpdate.contains(productParent)) {
+                        listProductsToUpdate.add(productParent);
+                    }
                 }
             }
             //the collected parents get their TimeModified moved back by two seconds
@@ -339,35 +297,18 @@
         // Lines have the same "id|file name" form as above. The product is flagged only if the
         // file name equals the last path component of its FileRef file name.
         if (fileProductsSimple != null && fileProductsSimple.canRead()) {
-            try (BufferedReader br = new BufferedReader(new FileReader(fileProductsSimple))) {
-                String sLine = br.readLine();
-                while (null != sLine) {
-                    if (!StringUtil.isNullOrEmpty(sLine)) {
-                        int iIndex = sLine.indexOf("|");
-                        if (iIndex > 0) {
-                            String sID = sLine.substring(0, iIndex);
-                            String sFileName = sLine.substring(iIndex + 1);
-                            if (!StringUtil.isNullOrEmpty(sID)
-                                    && !StringUtil.isNullOrEmpty(sFileName)) {
-                                Product product = xml.get(Product.class, sID);
-                                if (product != null) {
-                                    FileRef fileRef = product.getFileRef();
-                                    if (fileRef != null) {
-                                        File fileFromProduct = new File(fileRef.getFileName());
-                                        // Example: a FileRef file name "sub/a.CATPart" has getName
-                                        // "a.CATPart", so a line "id|a.CATPart" matches but
-                                        // "id|sub/a.CATPart" does not.
-                                        if (sFileName.equals(fileFromProduct.getName())) {
-                                            PdmNameValueSet pdmCustomAttributes = product.getCustomAttrs();
-                                            pdmCustomAttributes.set(PREPROCESSING_CUSTOM_ATTR_XCI_NOAPPDATA, "TRUE");
-                                            bMetadataChanged = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    sLine = br.readLine();
+            for (Map.Entry<String, String> line : this.readIdValueLines(fileProductsSimple)) {
+                Product product = xml.get(Product.class, line.getKey());
+                FileRef fileRef = product == null ? null : product.getFileRef();
+                if (fileRef != null) {
+                    File fileFromProduct = new File(fileRef.getFileName());
+                    // Example: a FileRef file name "sub/a.CATPart" has getName "a.CATPart", so a
+                    // line "id|a.CATPart" matches but "id|sub/a.CATPart" does not.
+                    if (line.getValue().equals(fileFromProduct.getName())) {
+                        PdmNameValueSet pdmCustomAttributes = product.getCustomAttrs();
+                        pdmCustomAttributes.set(PREPROCESSING_CUSTOM_ATTR_XCI_NOAPPDATA, "TRUE");
+                        bMetadataChanged = true;
+                    }
                 }
             }
         }
@@ -394,6 +335,54 @@
 
         // Reached after all three steps, even when the archive copy failed.
         return true;
+    }
+
+    /**
+     * Returns the usable lines of an "id|value" text file in file order, with the id as key.
+     * Repeated ids are kept, and neither part of a returned line is empty.
+     */
+    private List<Map.Entry<String, String>> readIdValueLines(File file) throws IOException {
+        List<Map.Entry<String, String>> listLines = new ArrayList<>();
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String sLine = br.readLine();
+            while (null != sLine) {
+                if (!StringUtil.isNullOrEmpty(sLine)) {
+                    // Lines are split at the first pipe only, so "abc|a|b.CATPart" gives id "abc"
+                    // and value "a|b.CATPart". A line starting with a pipe (index 0) or without
+                    // one (index -1) is skipped.
+                    int iIndex = sLine.indexOf(ID_VALUE_SEPARATOR);
+                    if (iIndex > 0) {
+                        String sID = sLine.substring(0, iIndex);
+                        String sValue = sLine.substring(iIndex + ID_VALUE_SEPARATOR.length());
+                        if (!StringUtil.isNullOrEmpty(sID)
+                                && !StringUtil.isNullOrEmpty(sValue)) {
+                            listLines.add(new AbstractMap.SimpleEntry<>(sID, sValue));
+                        }
+                    }
+                }
+                sLine = br.readLine();
+            }
+        }
+        return listLines;
+    }
+
+    /**
+     * Maps each instanced product id to the ids of its parents. A parent is named by getOwned on
+     * a ProductInst whose getInstancing is the child. A parent that instances the same child
+     * several times is listed once per instance.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> collectParentIds(XpdmXml xml) throws IOException, XciException {
+        Map<String, List<String>> mapParentIds = new HashMap<>();
+        List<ProductInst> listProductInst = (List<ProductInst>) (List<?>) xml.getAll(ProductInst.class);
+        for (ProductInst productInst : listProductInst) {
+            String sInstancing = productInst.getInstancing();
+            String sOwned = productInst.getOwned();
+            if (!StringUtil.isNullOrEmpty(sInstancing) && !StringUtil.isNullOrEmpty(sOwned)) {
+                mapParentIds.computeIfAbsent(sInstancing, sKey -> new ArrayList<>()).add(sOwned);
+            }
+        }
+        return mapParentIds;
     }
 
     /**
